There is no way to take a picture of the running game from the emulator. To get a screenshot today you have to grab the whole desktop and crop out the window, and what comes out is the blown-up window rather than the phone's actual frame. I would like one desktop key that saves the frame currently shown as a PNG file. It should save at the phone's own resolution by default, with a modifier for the doubled window size, and it should never overwrite an earlier shot. The game must not notice the key at all.

The emulator keeps a private BufferedImage, `shown`, at the phone's resolution of `Display.getWidth()` by `Display.getHeight()`. `flushDisplay` copies the Screen's surface into it under a lock on `shown`. `paintComponent` then stretches it to the panel, which is `SCALE` (2) times that size. So the exact frame the phone would show already exists in memory, and a screenshot only needs a consistent copy of it written to disk. Nothing in the class offers that today.

For the trigger I want a key the phone never sees. `deviceKey` maps the arrows, Enter, Space, F1, F2, Escape and Backspace, and it passes digits through by their character. Everything else falls to the default branch and returns 0. F12 is one of those: its key char is undefined, not a digit, so today it yields 0. `keyPressed` then ignores it because of the `key != 0` test, and `keyReleased` finds nothing to remove from `keysDown`. Taking F12 for the desktop therefore changes nothing the game could observe. I intercept it at the top of both listener methods and return before `deviceKey` is even consulted. That also keeps `deviceKey` a pure mapping of phone keys. I still extend its comment so that nobody later assigns F12 to the phone by accident.

Key repeat is the first edge case. The listener already notes that a held key repeats on the desktop, and holding F12 for a second would otherwise write a dozen files. The existing `keysDown` set cannot be reused for this, because it holds phone key codes and F12 has none. A plain boolean field fits better: it is set on the first press, a save happens only when it was clear, and it is cleared on release. Both listener methods run on the event dispatch thread, so the flag needs no locking.

Next is what to copy, and under which lock. `flushDisplay` draws into `shown` from the game's thread while holding `shown`'s monitor, and `paintComponent` reads it under the same monitor. The screenshot should take that monitor too, so a half-drawn frame never ends up in the file. I only hold it long enough to draw `shown` into a fresh image. The PNG encoding and the file write happen after the lock is released, so the game loop is never held up by disk access. I could have read `this.screen.surface.getImage()` directly instead, but that surface is being painted by the game between flushes. `shown` is the last complete frame, which is what the user is looking at.

For the size, the phone-resolution image is the honest one and should be the default. A doubled image is handy for sharing, though, because it looks exactly like the window. Shift+F12 selects it: `isShiftDown()` comes from InputEvent, which KeyEvent extends, so it needs no new import. The copy is created at `Display.getWidth() * scale` by `Display.getHeight() * scale` and filled with the same stretching `drawImage` call `paintComponent` uses. With a 176 by 208 display, for example, F12 writes a 176 by 208 file and Shift+F12 a 352 by 416 one. Today neither key press produces anything at all.

For naming, the files go in the working directory as `screenshot-N.png`, with N the first number whose file does not exist yet. If `screenshot-1.png` and `screenshot-2.png` are already there from a previous session, the next press writes `screenshot-3.png`. A counter field alone would restart at 1 on every launch and overwrite old shots, so checking the file system is worth the few `exists` calls. There is a small race if two emulators share a directory, but that is not a case worth complicating the code for.

Feedback is the remaining question. The class never prints anything, and a console may not even be attached when the emulator is launched from a desktop shortcut. The window title is the one piece of chrome the emulator owns, so on success I set it to the base title plus the file name, and on failure to a short "could not save" message with the name. The title was a literal "Football" in the JFrame constructor. I lift it into a constant so both the constructor and the screenshot method build on the same text. The user-visible initial title stays exactly "Football". On IOException I deliberately do not rethrow. The listener runs on the event dispatch thread, and an exception there would print a stack trace without telling the player anything useful, while the game should simply carry on.

The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. I dispose the Graphics obtained for the copy, because unlike `shownGraphics` it is not kept for the emulator's lifetime.

The public surface does not change. `getInstance`, `setScreen`, `keyEvent` and `flushDisplay` keep their signatures and behaviour. The test harness that calls `keyEvent` directly bypasses the AWT listener entirely, so scripted games are unaffected. GameLoop's `setScreen` and Screen's `flushDisplay` calls work exactly as before. The class comment gets a sentence about the new key, since it describes what the window does with desktop keys.

A test should pin down a few things. The file number skips existing files: create `screenshot-1.png` in a temporary working directory, and one save should produce `screenshot-2.png`. The saved image has the display's dimensions without Shift and twice them with it. The pixel at the origin equals the one in the last flushed surface. A repeated press without a release writes only one file. And F12 never reaches the Screen's `keyPressed` or `keyReleased`. The last two need synthetic KeyEvents dispatched to the frame's listener, which is probably easiest to do by fetching the listeners from the frame and calling them directly rather than through a real robot.

@@ -7,10 +7,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import javax.graphics.Display;
+import javax.imageio.ImageIO;
 import javax.screen.Screen;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,10 +22,12 @@
 /**
  * The phone on the desktop: one window that shows the current Screen's surface at twice its size,
  * turns desktop keys into the phone's key codes and tells the Screen when it is hidden or shown.
+ * F12 saves the frame on show as a PNG at the phone's size, Shift+F12 at the window's size.
  */
 public final class Emulator extends JPanel
 {
     private static final int SCALE = 2;
+    private static final String TITLE = "Football";
     private static Emulator instance;
     private final JFrame frame;
     private final BufferedImage shown;
@@ -30,6 +35,7 @@
     private final Set<Integer> keysDown;
     private final ArrayDeque<int[]> keyEvents;
     private Screen screen;
+    private boolean screenshotKeyDown;
 
     private Emulator() {
         this.shown = new BufferedImage(Display.getWidth(), Display.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -37,13 +43,21 @@
         this.keysDown = new HashSet<Integer>();
         this.keyEvents = new ArrayDeque<int[]>();
         this.setPreferredSize(new Dimension(Display.getWidth() * SCALE, Display.getHeight() * SCALE));
-        this.frame = new JFrame("Football");
+        this.frame = new JFrame(TITLE);
         this.frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         this.frame.setResizable(false);
         this.frame.add(this);
         this.frame.pack();
         this.frame.addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent event) {
+                // F12 belongs to the desktop; a held F12 saves only one picture.
+                if (event.getKeyCode() == KeyEvent.VK_F12) {
+                    if (!Emulator.this.screenshotKeyDown) {
+                        Emulator.this.screenshotKeyDown = true;
+                        Emulator.this.saveScreenshot(event.isShiftDown());
+                    }
+                    return;
+                }
                 final int key = deviceKey(event);
                 // A held key repeats on the desktop but not on the phone.
                 if (key != 0 && Emulator.this.keysDown.add(key)) {
@@ -52,6 +66,10 @@
             }
 
             public void keyReleased(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_F12) {
+                    Emulator.this.screenshotKeyDown = false;
+                    return;
+                }
                 final int key = deviceKey(event);
                 if (Emulator.this.keysDown.remove(key)) {
                     Emulator.this.keyEvent(key, false);
@@ -84,7 +102,7 @@
     /**
      * Arrows are -1 up, -2 down, -3 left, -4 right; Enter and Space are fire (-5); F1 is the left
      * soft key (-6); Escape, Backspace and F2 the right one (-7); digits keep their characters.
-     * Other keys give 0, which the phone does not have.
+     * Other keys give 0, which the phone does not have. F12 never gets here: it takes screenshots.
      */
     private static int deviceKey(final KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -109,6 +127,34 @@
     }
 
     /**
+     * Saves the frame on show as a PNG in the working directory, at the phone's own size or, when
+     * scaled, at the window's. Each picture takes the first free name so earlier ones are kept,
+     * and the window title tells where it went.
+     */
+    private void saveScreenshot(final boolean scaled) {
+        final int scale = scaled ? SCALE : 1;
+        final BufferedImage copy = new BufferedImage(Display.getWidth() * scale, Display.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
+        final Graphics copyGraphics = copy.getGraphics();
+        synchronized (this.shown) {
+            copyGraphics.drawImage(this.shown, 0, 0, copy.getWidth(), copy.getHeight(), null);
+        }
+        copyGraphics.dispose();
+        int number = 1;
+        File file = new File("screenshot-" + number + ".png");
+        while (file.exists()) {
+            number++;
+            file = new File("screenshot-" + number + ".png");
+        }
+        try {
+            ImageIO.write(copy, "png", file);
+            this.frame.setTitle(TITLE + " - saved " + file.getName());
+        }
+        catch (final IOException e) {
+            this.frame.setTitle(TITLE + " - could not save " + file.getName());
+        }
+    }
+
+    /**
      * Queues a key for the Screen. As on the phone, keys reach it one at a time between frames,
      * never while it updates or paints.
      */
